The loop can only be set by dragging the sliders, or put back to the full range with resetSliders. There is no way to place both loop points from code. A screen that wants to restore a saved loop, or apply a preset passage, therefore has nothing to call. Please add a public way to set the start and end of the loop together. Out-of-range values should be clamped to the bar. A start after the end should be rejected. The loop listener should be told that the change was not made by the user, as it is for a reset.

Today the loop points live only in the two Slider children. The public surface offers getFromPosition and getToPosition to read them and resetSliders to put them back to 0 and maxProgress. moveSlider is public as well, but it needs a Slider instance that the view never hands out. It also calls setPosition with true, so the loop listener would report the change as user-made. A caller such as the practice screen can therefore read a loop but never write one back. That is the gap.

The obvious fix is two independent setters, one for each end. The constructor shows why that is fragile. Each slider's onPositionSet bounds the other: the from position becomes toSlider's minimum position, and the to position becomes fromSlider's maximum position. Take a current loop of [50, 60] and a wanted loop of [70, 80], and move the from slider first. It is then asked to go to 70 while its maximum position is 60, so it probably ends up at 60, and the result is [60, 80] instead of [70, 80]. Moving the end first has the mirror problem when the loop moves left. One method that takes both ends can choose the safe order, so I prefer that.

The rule for the order is simple. If the new start lies beyond the current to position, the to slider moves first, then the from slider. Otherwise the from slider goes first. Checking [50, 60] to [70, 80] again: 70 is greater than 60, so to moves to 80, which its minimum of 50 allows. From's maximum becomes 80, and from moves to 70. Checking [50, 60] to [10, 20]: 10 is not greater than 60, so from moves to 10, within its maximum of 60. To's minimum becomes 10, and to moves to 20. Nested and overlapping targets such as [55, 58] or [40, 70] take the from-first branch and never hit a bound.

resetSliders becomes a call to the new method with 0 and maxProgress. With a start of 0 the from-first branch is always taken, so the calls are the same as today: from to 0 with false, then to to maxProgress with false. Its javadoc stays true.

Both positions are clamped to [0, maxProgress] before anything moves, matching how the constructor treats positions against the slider maximum. A start greater than the end is a caller mistake that clamping cannot fix sensibly, so it throws IllegalArgumentException naming both values. Equal start and end are allowed, because the sliders already tolerate touching. Callers who want to validate or scale a stored loop need the bar's range. That range is only known from the XML attribute, so a plain getter for maxProgress goes with this. The practice screen currently divides progress by 100, which probably assumes the default, and the getter lets it stop guessing.

Some things stay as they are. Each setPosition still goes through the existing listeners, so updateLoopPoints clamps progress into the new loop and onPositionSet pulls progress inside it. The loop listener is called once per slider with userModified false. During the first call it sees an intermediate pair, such as [50, 80] in the rightward example. I accept that, since reset behaves the same way. The movement listener is still called without a null check, so setSliderMovementListener must be set before this method is used. The existing constructor comment already states that requirement for any slider move.

A test should set a loop to the right of the current one and to the left of it. It should assert that getFromPosition and getToPosition return exactly the requested values, which catches the ordering trap. It should pass values below 0 and above the maximum and expect them clamped. It should check that a start after the end throws. It should check that progress outside the new loop is moved inside it. Finally, it should check that the loop listener's last call carries userModified false and that resetSliders still restores 0 and the maximum.

The class comment gains a sentence saying the loop can also be set from code. The rest of the file, including the touch handling in onProgressChanged and the margin setup, needs no change.

@@ -14,7 +14,9 @@
 
 /**
  * A seek bar with two sliders marking a loop. Progress is kept between the from and to positions,
- * and the sliders bound each other so that from never passes to.
+ * and the sliders bound each other so that from never passes to. Besides being dragged, the loop
+ * can be set from code with {@link #setLoopPoints(int, int)} and restored with
+ * {@link #resetSliders()}.
  */
 public class SeekBarWithLoop extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     public interface OnLoopPointsChangedListener {
@@ -144,8 +146,29 @@
      * Restores the full range and reports userModified false to the loop listener.
      */
     public void resetSliders() {
-        fromSlider.setPosition(0, false);
-        toSlider.setPosition(maxProgress, false);
+        setLoopPoints(0, maxProgress);
+    }
+
+    /**
+     * Moves both loop points at once, for example to restore a saved loop. Positions are clamped
+     * to [0, max] and reported to the loop listener with userModified false. The sliders bound
+     * each other, so when the loop moves right the to slider is moved first, otherwise the from
+     * slider; this keeps the first move from being cut short by the old position of the other.
+     * As with any slider move, the slider movement listener must already be set.
+     */
+    public void setLoopPoints(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Loop start " + start + " is after loop end " + end);
+        }
+        int from = Math.max(0, Math.min(start, maxProgress));
+        int to = Math.max(0, Math.min(end, maxProgress));
+        if (from > toSlider.getPosition()) {
+            toSlider.setPosition(to, false);
+            fromSlider.setPosition(from, false);
+        } else {
+            fromSlider.setPosition(from, false);
+            toSlider.setPosition(to, false);
+        }
     }
 
     @Override
@@ -194,6 +217,13 @@
         return fromSlider.getPosition();
     }
 
+    /**
+     * The largest position of the bar and of both loop points.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public int getProgress() {
         return seekBar.getProgress();
     }
